When the remote config changes, the app event metadata table is emptied and every session is written back, even when most or all rows are identical to what is already stored. Configs tend to change a little at a time, so nearly all of that writing is wasted. A config change should write only what actually differs: new events, events whose topics or other-app flag changed, and events that are gone. The table must end up with the same contents as today, including for repeated event names, and a table that cannot be read must still be replaced.

On a config change the present code opens a non-exclusive transaction, runs a DELETE over the whole of Columns.TABLE_NAME, compiles one insert statement and then executes it once for every session. Nothing looks at what the table held before. The amount of writing therefore depends on the size of the config and not on how much of it changed, and a config that arrives unchanged costs as much as a completely new one.

The cause is that the wholesale DELETE stands in for a comparison. It is a simple way to guarantee that a committed write leaves only the new config behind, and that guarantee is worth keeping. But it can be had by working out which stored rows are wrong, removing those, and inserting what is then missing. Reading a table of small text rows should be much cheaper than deleting and reinserting all of them along with their primary key entries, although I have not measured it.

I want the comparison to work on exactly what is stored, so I compare the topics text and the flag and not EventMeta objects. Whether EventMeta defines equality would have to be checked, and parsing the JSON of every stored row only to compare lists is needless work. topicsToJson builds the object in a fixed way, one key with an array in list order, so equal topic lists give equal text. A small value class, EventRow, holds name, topics text and flag, and serves both for rows read from the table and for rows about to be written.

Take a table holding login with {"KEY_TOPICS":["a"]}, pay with {"KEY_TOPICS":["b"]} and old_event with {"KEY_TOPICS":[]}, all with flag 0. The new config lists login with topic a, pay with topics b and c, and share with topic d, none of them other-app events. Today all three rows are deleted and three are inserted. With the comparison, login matches and is left alone, pay and old_event are deleted, and pay and share are inserted. Both ways the table ends with login, pay and share carrying the same values.

If the same config arrives a second time, the present lines again delete three rows and insert three. The new lines find three matches, so both the list of stale names and the list of pending rows are empty, and the transaction commits without having written a row. That is the case I care about most.

A tempting alternative is INSERT OR REPLACE for every session plus a delete for the names that vanished. It still writes every row, so it misses the point, and it also changes what happens with repeated names. Today a second session with a name that is already inserted violates the primary key, is logged and skipped, so the first one is kept. With a replace the last one would silently win. Keeping the plain insert keeps that rule.

Repeated names also need care in the comparison itself. Suppose pay is stored with topic b, and the config lists pay with topic c and then pay with topic b. If I merely looked the stored row up each time, the second session would match it and could be taken as a reason to keep it. So the stored row is taken out of the map at first sight. The first session finds it, differs, and puts pay among both the stale names and the pending rows. The second finds nothing and becomes pending as well. The delete runs, topic c is inserted, and the second insert fails on the primary key and is logged just as it is now.

The reverse order works too. If the first pay session matches the stored row, that row stays, and a later differing pay session is still pending and still collides with a row that exists. The comment inside the insert loop speaks of an already inserted name, which is too narrow once rows can survive from an earlier config, so it should speak of an already stored one.

For a changed row I considered an UPDATE statement. The trouble is a failing row: the loop catches SQLiteException per row and carries on, so a failed update would leave the old values in a committed table, whereas today a row that fails to insert is simply absent. Deleting the changed row first and then using the existing insert gives the same outcome as now and needs no second kind of write. It does mean that all deletes must come before the first insert, or a changed row would collide with its own predecessor.

Reading the table brings in a failure that the present code does not have. A DELETE does not care whether a row can be read, but a cursor can throw on a row too large for its window, as a SQLiteException or as an IllegalStateException depending on the platform version. If that escaped, one bad row could block every later config from being stored. So the reading helper catches both, logs the problem and returns null, and the caller then falls back to emptying the whole table and treating every session as pending. That is today's path, kept for the case where comparison is impossible.

The read belongs inside the transaction that is already open. beginTransactionNonExclusive takes the write lock, so no other writer can alter the rows between the read and the writes based on it. The cursor is read to the end and closed in the helper before any delete or insert runs. A failing delete is not caught per row; it reaches the outer SQLiteException handler, and nothing is committed, as with a failure of the wholesale DELETE today.

Building the row values moves ahead of the insert loop, because the comparison needs the topics text. A session whose topics are null already makes topicsToJson throw something other than a SQLiteException, which goes past the per-row handler. It still does, only before any row has been inserted and not halfway through, and the transaction is not marked successful in either case.

For the rest of the program this stays internal. The class is registered as the implementation behind EventMetaModelBase, and no existing method changes its signature; the stored column values and the JSON format stay as they are. The opening comment, which says that the table is emptied and rewritten, and the comment on rollback, which speaks of a single delete, both need to match the new behaviour. The note on topicsToJson should also say that its text is compared with stored text, since a later change in its formatting would make every row look different once.

A test should store one config, apply another, and check the full table contents against what a fresh table would get from the second config alone. It should cover an added, a changed, a removed and an untouched event, an event where only the flag flips, and repeated names in both orders. To pin down the actual gain, it can record the rowid of an unchanged event, insert order permitting, or install a trigger that counts deletes and inserts, and require zero of both when the same config is applied twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps app event metadata in a SQLite table and an in-memory cache. On a config change the cache
- * is cleared and refilled from config.sessions, then the table is emptied and rewritten inside one
- * transaction. Each row stores its topics as a JSON object under KEY_TOPICS. Lookups try the cache
+ * is cleared and refilled from config.sessions, then the table is brought in line with it inside one
+ * transaction: rows that changed or have no session any more are deleted, and only new or changed
+ * rows are inserted. Each row stores its topics as a JSON object under KEY_TOPICS. Lookups try the cache
  * first, then a single-row query whose result is cached. Events flagged as other-app events are
  * hidden by returning null. readEventMeta and topicsToJson convert between the stored JSON text
  * and the topic list.
@@ -21,7 +22,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.vallara.autopilot.annotation.Database;
 import net.vallara.autopilot.annotation.Model;
@@ -89,32 +92,62 @@
         try {
             db = DbHelperManager.SingletonHolder.instance.getHelper(context, this, account).getWritableDatabase();
             db.beginTransactionNonExclusive();
-            // Old rows are removed inside the same transaction, so a committed write leaves only
-            // the new config in the table.
-            db.execSQL("DELETE FROM " + Columns.TABLE_NAME);
+            // The stored rows are read inside the same transaction, so no other writer can change
+            // them before the writes that are based on them.
+            Map<String, EventRow> storedRows = readStoredRows(db);
+            if (storedRows == null) {
+                // Rows that cannot be read cannot be compared, so the whole table is rewritten.
+                db.execSQL("DELETE FROM " + Columns.TABLE_NAME);
+                storedRows = new HashMap<>();
+            }
+
+            List<String> staleNames = new ArrayList<>();
+            List<EventRow> pendingRows = new ArrayList<>();
+            for (EventMeta eventMeta : eventMetas) {
+                // Topics ["a", "b"] are stored as the text {"KEY_TOPICS":["a","b"]}.
+                String topicsText = topicsToJson(eventMeta.topics).toString();
+                EventRow row = new EventRow(eventMeta.name, topicsText, eventMeta.isOtherAppEvent);
+
+                // The stored row is taken out at first sight. A second session with the same name
+                // finds none, so it becomes pending and cannot bring the old row back.
+                EventRow storedRow = storedRows.remove(row.name);
+                if (storedRow != null) {
+                    if (storedRow.hasSameContent(row)) {
+                        continue;
+                    }
+                    staleNames.add(row.name);
+                }
+                pendingRows.add(row);
+            }
+            // Whatever is left over has no session in the new config.
+            staleNames.addAll(storedRows.keySet());
+
+            // All deletes run before the first insert, so a changed row does not collide with its
+            // own old version, and a committed write leaves only the new config in the table.
+            for (String staleName : staleNames) {
+                db.delete(Columns.TABLE_NAME, Columns.APP_EVENT_NAME + " = ?", new String[]{staleName});
+            }
+
             stmt = db.compileStatement(sqlStr);
-
-            for (EventMeta eventMeta : eventMetas) {
+            for (EventRow row : pendingRows) {
                 // A failing row is logged and skipped while the remaining rows are still inserted.
-                // For example, a second session with an already inserted name violates the primary
+                // For example, a second session with an already stored name violates the primary
                 // key, which throws a SQLiteException subclass, so only the first row is kept.
                 try {
-                    stmt.bindString(1, eventMeta.name);
-                    // Topics ["a", "b"] are stored as the text {"KEY_TOPICS":["a","b"]}.
-                    JsonObject topics = topicsToJson(eventMeta.topics);
-                    stmt.bindString(2, topics.toString());
-                    stmt.bindLong(3, eventMeta.isOtherAppEvent ? 1 : 0);
+                    stmt.bindString(1, row.name);
+                    stmt.bindString(2, row.topicsText);
+                    stmt.bindLong(3, row.isOtherAppEvent ? 1 : 0);
                     stmt.executeInsert();
                     // Clears the bindings so that no value from this row carries over into the
                     // next insert.
                     stmt.clearBindings();
                 } catch (SQLiteException e) {
-                    Logger.println(6, "AppEventMetaModelImpl", "onConfigUpdate err:" + e.getMessage() + "\neventName =" + eventMeta.name + "\nsqlStr = " + sqlStr);
+                    Logger.println(6, "AppEventMetaModelImpl", "onConfigUpdate err:" + e.getMessage() + "\neventName =" + row.name + "\nsqlStr = " + sqlStr);
                 }
             }
 
             // Reached only when no outer exception was thrown; otherwise endTransaction rolls back
-            // the delete and all inserts.
+            // all deletes and inserts.
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
             AssertionHelper.fail(context, "AppEventMetaModelImpl onConfigUpdate err:" + e.getMessage(), null);
@@ -139,6 +172,35 @@
         }
     }
 
+    /**
+     * Returns all stored rows keyed by event name, or null when the table cannot be read in full.
+     * The topics stay unparsed, because they are only compared as text.
+     */
+    private @Nullable Map<String, EventRow> readStoredRows(SQLiteDatabase db) {
+        Map<String, EventRow> rows = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + Columns.TABLE_NAME, null);
+            int nameIndex = cursor.getColumnIndex(Columns.APP_EVENT_NAME);
+            int topicsIndex = cursor.getColumnIndex(Columns.RELATED_TOPICS);
+            int otherAppIndex = cursor.getColumnIndex(Columns.IS_OTHER_APP_EVENT);
+            while (cursor.moveToNext()) {
+                String eventName = cursor.getString(nameIndex);
+                rows.put(eventName, new EventRow(eventName, cursor.getString(topicsIndex), cursor.getInt(otherAppIndex) != 0));
+            }
+            return rows;
+        } catch (SQLiteException | IllegalStateException e) {
+            // A row too large for the cursor window raises either type, depending on the platform
+            // version.
+            Logger.println(6, "AppEventMetaModelImpl", "readStoredRows err:" + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public @Nullable EventMeta getAppEventMeta(String appEventName) {
         // A null or empty name returns at once, with no cache or database access and no assertion
@@ -229,7 +291,8 @@
 
     /**
      * Produces the format that readEventMeta parses, with the list wrapped in an object under
-     * KEY_TOPICS.
+     * KEY_TOPICS. onConfigChanged compares its text with the stored text, so equal lists must
+     * always give equal text.
      */
     public final JsonObject topicsToJson(List<String> topics) {
         JsonObject object = new JsonObject();
@@ -243,6 +306,28 @@
     }
 
     /**
+     * The values of one table row, either read from the table or about to be inserted.
+     */
+    private static final class EventRow {
+        final String name;
+        final String topicsText;
+        final boolean isOtherAppEvent;
+
+        EventRow(String name, String topicsText, boolean isOtherAppEvent) {
+            this.name = name;
+            this.topicsText = topicsText;
+            this.isOtherAppEvent = isOtherAppEvent;
+        }
+
+        /**
+         * Compares everything but the name, which the caller has already matched.
+         */
+        boolean hasSameContent(EventRow other) {
+            return isOtherAppEvent == other.isOtherAppEvent && TextUtils.equals(topicsText, other.topicsText);
+        }
+    }
+
+    /**
      * KEY_TOPICS is a key inside the JSON text of RELATED_TOPICS, not a table column.
      */
     interface Columns {
